A quick double tap on a dashboard game card sends two game status requests for the same board, and a double tap on the back icon sends two back presses. Screens should be able to opt in to ignoring taps that come too soon after the last handled one. Listeners built the way they are today must behave exactly as before.

Right now `onClick` acts on every click it receives. For indices 0 to 7 it calls `requestGameStatus` with the activity's `gameId` and `title` plus that index's label and code. For any other index it sends a back press through `getOnBackPressedDispatcher()`. Nothing remembers when the last click happened. A fast double tap therefore produces two identical requests, or two back presses, which can skip past the screen below. The activity builds one listener per card, passing indices 0 to 7, and the back icon gets 8.

I want this to be an option rather than a fixed change in behaviour. The existing two-argument constructor will keep its meaning by delegating with an interval of zero. A new three-argument constructor will take a minimum interval in milliseconds. The interval is a public final field, like `index` and `activity`.

The check runs once at the top of `onClick`, before the switch. That way it covers every branch, including the back press, without touching the eight label/code pairs. Duplicating the check inside each case would also risk disturbing those pairs.

Timing uses `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. `lastClickTime` starts at -1 so the very first click always passes, even shortly after boot. Only accepted clicks update `lastClickTime`. A burst of rapid taps is therefore measured from the click that actually went through, not from the latest ignored one. An interval of zero or less disables the check completely. The header comment says the listener holds no state beyond the activity and index, which will no longer be true, so I'll reword it. The new import is `android.os.SystemClock`.

Here are two examples with a listener built with index 4 and an interval of 800, clicked at elapsed times 1000 and 1300. Today both clicks call `requestGameStatus(gameId, title, "Sp Motor", "12")`. With the option, the second click is ignored because 300 is less than 800. A third click at 1900 passes, since 900 is at least 800.

A listener built with the two-argument constructor still sends both requests. Tests should cover four things:
- the first click always passes;
- suppression happens strictly below the interval, and a click exactly at the interval passes;
- ignored clicks do not move the window;
- a non-positive interval never suppresses anything.

@@ -3,11 +3,13 @@
  * type. It passes the activity's own gameId and title along with a label and a numeric code
  * string, both fixed per index. Indices 0 to 7 map to eight label/code pairs whose codes are not
  * contiguous (1, 3, 4, 5, 12, 13, 15, 21). Every other index sends a back press through the
- * activity's OnBackPressedDispatcher instead. The listener holds no state beyond the activity
- * reference and the index, so one instance can serve repeated clicks.
+ * activity's OnBackPressedDispatcher instead. By default the listener keeps no state beyond the
+ * activity reference and the index, so one instance serves repeated clicks; an optional minimum
+ * interval makes it ignore clicks that arrive too soon after the last one it handled.
  */
 package app.dashboard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnevo.kalyan.online.presentation.feature.dashboard_game.DashboardGameActivity;
@@ -27,13 +29,32 @@
      */
     public final int index;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are
+     * ignored; zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
+
     public DashboardGameClickListener(DashboardGameActivity dashboardGameActivity, int i) {
+        this(dashboardGameActivity, i, 0L);
+    }
+
+    public DashboardGameClickListener(DashboardGameActivity dashboardGameActivity, int i, long minClickIntervalMs) {
         this.index = i;
         this.activity = dashboardGameActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         DashboardGameActivity activity;
         switch (this.index) {
             case 0: {
